When the folder item layout lacks more than one of its required views, binding fails naming only the first one it meets. The title is never looked up once the image or radio button is gone. Anyone fixing a broken layout has to rebuild and retry once per missing view. Binding should fail once and list every missing view in its error message.

Today `bind` runs its lookups inside the labelled block `missingId`, in a fixed order: image, radio button, then title. The local `id` always holds the id being looked up, and the first `null` result breaks out of the block. That one id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". Because of the early break, later views are never searched. If both the radio button and the title are missing, the message names only `rb_gallery_preview_check`. The title problem only shows up after that is fixed and the app runs again.

I want every required view looked up before anything is reported. The three `findViewById` calls therefore run up front. When all three are found, the binding is built as before. Otherwise the missing ids are turned into resource names in lookup order and joined with ", ". I considered keeping the labelled block and only carrying on past a failure, but once every lookup has to run, that block and the single `id` variable no longer do anything. Three plain lookups and one check are clearer. A small private helper appends a resource name for each missing view, so the three cases do not repeat the separator logic.

The lookups are kept as plain `View` until all three are known to be present. The casts to `ImageView`, `AppCompatRadioButton` and `TextView` happen only at construction. If I kept the typed assignments, the generic `findViewById` would cast during lookup. A wrong-typed title could then throw `ClassCastException` before a missing image was reported. With untyped lookups, missing views are always reported first, and wrong types still throw `ClassCastException` once everything is present, as the root cast already does. The class comment says `bind` names only the first missing id, and the comment on the root cast mentions only the root. Both become wrong and need updating.

The wording for one missing view does not change. With a single missing view the prefix is still "Missing required view with ID: " followed by its resource name, so existing expectations about that message still hold. With two or three missing views the prefix becomes "Missing required views with IDs: ". Take a root that has the image but neither the radio button nor the title. Today the message is "Missing required view with ID: " plus the resource name of `rb_gallery_preview_check`. With the new code it is "Missing required views with IDs: " plus the names of `rb_gallery_preview_check` and `tv_gallery_preview_title`, separated by ", ". A root missing only the title gives the same message as today.

A test should cover four cases. All three views present must return a binding whose fields are those views. Exactly one missing view must keep the old singular text. Two or three missing views must list the names in image, radio button, title order with the plural prefix. A present-but-wrong-typed view next to a missing one must report the missing view as a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the album_item_dialog_folder layout: a RelativeLayout root with an ImageView, an
  * AppCompatRadioButton and a TextView. They are found by iv_gallery_preview_image,
  * rb_gallery_preview_check and tv_gallery_preview_title. Inflation creates the layout detached,
- * adds it to the parent if asked, and calls bind, which throws a NullPointerException naming the
- * first missing id.
+ * adds it to the parent if asked, and calls bind, which throws a NullPointerException naming every
+ * missing id.
  */
 package app.album.databinding;
 
@@ -70,35 +70,38 @@
 
     @NonNull
     public static AlbumItemDialogFolderBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Lookups go image, radio button, then title. If the image is present but the radio button
-        // is missing, id is R.id.rb_gallery_preview_check and the title is never searched.
-        missingId: {
-            id = R.id.iv_gallery_preview_image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every id is looked up, even after one is missing, so the error can name all of them.
+        // Views stay untyped until all are found, so a missing view is reported before a wrong type.
+        View image = rootView.findViewById(R.id.iv_gallery_preview_image);
+        View radioButton = rootView.findViewById(R.id.rb_gallery_preview_check);
+        View titleText = rootView.findViewById(R.id.tv_gallery_preview_title);
+        if (image != null && radioButton != null && titleText != null) {
+            // The casts require a RelativeLayout root, an ImageView, an AppCompatRadioButton and a
+            // TextView, and throw ClassCastException otherwise.
+            return new AlbumItemDialogFolderBinding((RelativeLayout) rootView, (ImageView) image,
+                    (AppCompatRadioButton) radioButton, (TextView) titleText);
+        }
+        // Turns the missing ids into resource names, in lookup order: image, radio button, title.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, image, R.id.iv_gallery_preview_image);
+        appendIfMissing(missingIds, rootView, radioButton, R.id.rb_gallery_preview_check);
+        appendIfMissing(missingIds, rootView, titleText, R.id.tv_gallery_preview_title);
+        int missingCount = (image == null ? 1 : 0) + (radioButton == null ? 1 : 0)
+                + (titleText == null ? 1 : 0);
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-            id = R.id.rb_gallery_preview_check;
-            AppCompatRadioButton radioButton = rootView.findViewById(id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gallery_preview_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root, and throws ClassCastException otherwise.
-            return new AlbumItemDialogFolderBinding((RelativeLayout) rootView, image, radioButton,
-                    titleText);
+    // Appends the resource name of id when view is null, separating names with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Turns the failed id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
